The auto-scrolling list always advances every four seconds. The period is fixed inside the start routine, so a screen that wants a slower or faster carousel cannot get one without copying the class. Screens should be able to choose the interval, and the current four seconds should stay the default. A change made while the list is already scrolling should apply at once and not wait for the next list update. A zero or negative interval should be refused right away, at the point where it is set.

Today `startAutoScroll` cancels any existing `autoScrollTimer` and creates a new `java.util.Timer`. It then schedules an `AutoScrollTask` with `timer.schedule(..., 0, 4000)`. The literal 4000 is the only place the period exists, and nothing outside the method can influence it. The class comment and the inline comment both describe the cadence as four seconds or 4000 ms. Both callers, the two seasonal promotion store activities, call the static `startAutoScroll` from their list-updated callbacks and pass nothing but the view.

The need is simple. Every screen using this view gets the same rhythm, and any screen wanting a different one has nowhere to say so. I want a per-view interval that defaults to 4000 ms, so those two callers keep exactly what they get now.

One approach the code suggests is an extra parameter on the static `startAutoScroll`. That spreads the interval across every call site, and those call sites are list-update callbacks that know nothing about presentation. They would each have to carry the value on every update. A value stored on the view fits better: it is set once, when the screen is built, and every later start reads it. So I keep `startAutoScroll(AutoScrollRecyclerView)` unchanged in signature. I add a private `autoScrollIntervalMs` field that starts at a public constant `DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L`, plus a getter and a setter. Kotlin callers can then use it as a property.

The scheduling itself moves into a private instance method, `scheduleAutoScroll(long initialDelayMs)`. It cancels any current timer, builds a new one, and schedules the task with the given first delay and `autoScrollIntervalMs` as the period. `startAutoScroll` then becomes a call to `scheduleAutoScroll(0)`. This keeps its present behaviour of firing once immediately and then repeating. The one-timer-at-a-time rule stays in one place, and the setter can reuse the helper.

The setter needs to handle a list that is already scrolling. If `autoScrollTimer` is non-null, a timer is running. A `java.util.Timer` cannot change the period of a task that is already scheduled, so the only way to apply a new interval is to replace the timer. I restart it through the helper with the new interval as the initial delay, not zero. A zero delay would make the list jump forward the instant someone adjusts the setting, which looks like a glitch. Waiting one full new interval gives a clean handoff. If the timer is null, the setter only stores the value, and the next `startAutoScroll` picks it up.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. If I stored such a value silently, the failure would surface much later, from inside a list-updated callback, far from the line that caused it. So `intervalMs <= 0` throws `IllegalArgumentException` immediately and the field keeps its old value. Setting the value that is already in place returns early. Without that check, a repeated call with the same value would cancel and recreate the timer and shift the scroll phase for no reason.

Detach needs a look too. `onDetachedFromWindow` cancels and purges the timer and then nulls the field. Because the setter only restarts when the field is non-null, changing the interval on a detached view does not bring scrolling back on a view that is off screen. The stored interval survives detach, so the next `startAutoScroll` after reattach uses it. I extend the existing comment there to say both things. I also update the class comment and the inline comment about 4000 ms, since they would otherwise describe a fixed period that no longer exists.

Concretely, with no setter call, `startAutoScroll` schedules with delay 0 and period 4000. That matches the current `schedule(..., 0, 4000)`, so both callers behave identically. If a screen calls the setter with 2500 while the list is running, the old timer is cancelled and a new one runs with delay 2500 and period 2500. If it calls the setter with 2500 before the first list update, no timer is created; the next `startAutoScroll` schedules with delay 0 and period 2500. A call with 0 or -1 throws and leaves the interval at whatever it was.

On threading, the setter and `startAutoScroll` are expected to run on the main thread, like the current callers. The field is read only in the getter, in the setter's comparison and when a timer is built, all of which happen on the calling thread. The `AutoScrollTask` probably never reads the interval, since it only receives the view. So the timer thread never touches the new field, and I see no need for `volatile` or locking. The new timers are created the same way as today's, with a plain `new Timer()`, so thread characteristics stay as they are.

No new imports are needed. `Timer` and `AutoScrollTask` are already imported, and `IllegalArgumentException` is in `java.lang`. The `autoScrollTimer` field keeps its name and public visibility, and `startAutoScroll` keeps its signature, so nothing that reaches them today breaks.

A test should check several things. A fresh view reports 4000 from the getter. The setter rejects 0 and a negative value with `IllegalArgumentException` and keeps the previous interval. On a running view, setting a different interval replaces `autoScrollTimer` with a new instance, while setting the same interval leaves the instance untouched. On a view that has never started, or has been detached, setting the interval leaves `autoScrollTimer` null, and the next start then uses the stored period.

@@ -1,6 +1,7 @@
 /*
  * A horizontal `RecyclerView` that advances itself through an `AutoScrollTask` run on a
- * `java.util.Timer` every four seconds. `startAutoScroll` replaces any running timer. Detaching
+ * `java.util.Timer`, every four seconds unless another interval is set with
+ * `setAutoScrollIntervalMs`. `startAutoScroll` replaces any running timer. Detaching
  * the view cancels the timer and clears the field. Touch handling is turned off on the list
  * itself: it neither consumes nor intercepts events, so gestures pass to its children or fall back
  * to the parent instead of scrolling it.
@@ -26,8 +27,14 @@
 
 public final class AutoScrollRecyclerView extends RecyclerView {
 
+    /** Interval between automatic advances when no other value has been set. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
     @Nullable
     public Timer autoScrollTimer;
+
+    // Read whenever a timer is scheduled; kept across detach so a later start reuses it.
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     public AutoScrollRecyclerView(@NotNull Context context,
                                   @Nullable AttributeSet attrs) {
@@ -48,14 +55,43 @@
 
     public static void startAutoScroll(AutoScrollRecyclerView recyclerView) {
         // Callers start it on every list update: the previous timer stops, so only one scrolls.
-        if (recyclerView.autoScrollTimer != null) {
-            recyclerView.autoScrollTimer.cancel();
+        // The first run happens immediately, with zero delay.
+        recyclerView.scheduleAutoScroll(0);
+    }
+
+    public long getAutoScrollIntervalMs() {
+        return autoScrollIntervalMs;
+    }
+
+    /**
+     * Sets how long the list waits between automatic advances. A running auto-scroll picks up
+     * the new interval at once, waiting one full new interval before its next advance; otherwise
+     * the value takes effect on the next {@link #startAutoScroll} call.
+     */
+    public void setAutoScrollIntervalMs(long intervalMs) {
+        // `Timer.schedule` rejects a non-positive period; failing here keeps a bad value from
+        // being stored and surfacing later from a list update callback.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoScrollIntervalMs) {
+            return;
+        }
+        autoScrollIntervalMs = intervalMs;
+        if (autoScrollTimer != null) {
+            scheduleAutoScroll(intervalMs);
+        }
+    }
+
+    private void scheduleAutoScroll(long initialDelayMs) {
+        // Only one timer may drive the list, so any previous one stops first.
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
         }
         Timer timer = new Timer();
-        // The first run happens immediately, with zero delay, then every 4000 ms on the timer's
-        // own background thread.
-        timer.schedule(new AutoScrollTask(recyclerView), 0, 4000);
-        recyclerView.autoScrollTimer = timer;
+        // Later runs follow every `autoScrollIntervalMs` on the timer's own background thread.
+        timer.schedule(new AutoScrollTask(this), initialDelayMs, autoScrollIntervalMs);
+        autoScrollTimer = timer;
     }
 
     @Override
@@ -64,7 +100,8 @@
         Timer timer = autoScrollTimer;
         // A cancelled `Timer` cannot accept new tasks. Nulling the field after cancel and purge
         // makes the next `startAutoScroll` create a fresh timer instead of scheduling on a dead
-        // one.
+        // one, and keeps a later interval change from restarting scrolling on a detached view.
+        // The interval itself is kept for that next start.
         if (timer != null) timer.cancel();
         Timer timer2 = autoScrollTimer;
         if (timer2 != null) timer2.purge();
